A call run through enqueue can report two results. If the client's callback throws while handling a response, the same callback is then told the call failed with -1020, and the packet never reaches the worker handler. Each enqueued call should report one result. An exception thrown by the callback while a network result is delivered should only be logged, and the packet still passed on.

The two ways of running a call also disagree. execute should fail with -1016 and dispatch nothing when a response arrives after cancel, as enqueue does. enqueue should report an unreadable response with the codes execute uses.

The fault in enqueue comes from one wide try block. Inside onResponse it covers the parsing of the response, the check of the MNS code, the client's own callback and the post to workerHandler, and its catch for Exception answers all of them by calling responseCallback.onFailure with -1020. That answer is right for a parser that fails. It is wrong when the exception comes from the callback, because by then the callback already has its result.

A concrete case: a packet comes back with MNS code 0, and the client's onResponse throws an IllegalStateException with the message "view gone". Under the present lines the callback sees onResponse with the packet and then onFailure with -1020 and "view gone". The post sits after the callback in the same try, so it is skipped and the ResponseDispatchTask is never created. A successful request ends up as a success, a failure and a lost dispatch.

The nonzero branch has the same shape. With code 5 and the message "busy", onFailure receives a ResponseException with 5 and "busy". If that handler throws, it is called again with -1020 and the text of its own exception. A client that retries or counts failures acts twice on one reply, and the second code describes nothing that happened on the wire.

The second gap is on the synchronous side. When a response reaches enqueue after cancel, the canceled flag is tested first, the reply is dropped as -1016 and nothing is posted. The execute path parses whatever call.execute returns and never looks at canceled again. If cancel lands while the request is in flight and a packet with code 0 still comes back, execute posts the dispatch task and returns the packet as though nobody had canceled.

The two routes also map parser trouble differently. In execute a CoreException keeps its own code, and any other Throwable, an Error included, becomes -1020. In enqueue the catch is for Exception only and always says -1020. So a CoreException raised while parsing loses its code there, and an Error escapes without the callback hearing anything. I take execute's rule for both, because it keeps more information and always ends the call with a result.

A boolean that remembers whether the callback has been notified, tested in the existing catch, would stop the double report and nothing else. The skipped post would need its own repair, and the two routes would still carry separate copies of the same decisions. Those copies are how the differences arose, so I prefer to separate the steps: read the packet, judge its code, deliver the result, dispatch.

Reading goes into readPacket, which both routes call. It tests canceled first and throws -1016 if it is set, then parses, maps a failure through toResponseException, and throws -1021 when the parser yields null. Testing canceled before parsing keeps enqueue's present order, so a reply that is both late and unreadable counts as canceled. For execute that is a change in the same direction: such a reply gives -1016 where today it gives the parser's failure.

Judging goes into checkMnsCode. It returns null for code 0 and otherwise a ResponseException with the packet's code and message. I have it return the exception and not throw it, because a nonzero code is different from an unreadable reply: there is a packet, and it must be dispatched. In enqueue a throw would land in the same catch as the replies that have no packet. With a return value, code 5 delivers one failure and then goes on to the post, as it does today when the handler behaves.

Delivery goes into deliverResult, which returns at once for a null callback, calls exactly one of onFailure and onResponse, and logs an Exception thrown by it. In the "view gone" case the callback now sees onResponse once, the log records the exception, and the post follows. I catch only Exception there, so an Error thrown by the callback still escapes as it does now, and in that case the dispatch is still skipped.

The same delivery serves the transport failure in LinkCallback.onFailure and the canceled reply. An exception from the client's handler escapes into the core's callback code in both of those cases today, and it will be logged instead. I want that to be one rule: whatever the client throws while a network result is being delivered is the client's own problem, and it neither becomes a second result nor unwinds the networking side.

One catch for Exception stays in enqueue around reading and judging. Everything readPacket reports arrives as a ResponseException, but checkMnsCode reads the code from the packet outside that mapping. If that read threw, the present code would answer -1020 without dispatching, and the extra catch keeps that answer. The post itself moves outside any catch. Building the ResponseDispatchTask probably cannot fail, since it takes the call, the data and the secret; that is worth a quick check.

The ordering of dispatch stays different on purpose. In enqueue the callback runs first and the task is posted afterwards; in execute the task is posted before the code is judged, so the client gets the packet even when execute goes on to throw. The secret is still taken from the core call where it is a SecretLinkCall. ResponseDispatchTask works from the MiLinkCall and reads its coreLinkClient, so it needs nothing new.

Log texts keep their wording, including the detail that execute names the command from the response packet once it judges the code. That is why checkMnsCode takes the command name as an argument. The one exception is the line for a parser failure in execute, which loses its final full stop because both routes now write it from the same place. The comments at the top of the file and on the canceled field should say that a late cancel counts on both routes.

A test should use a fake core client and a recording callback. With code 0 and a callback that throws, it should see one onResponse, no onFailure and one posted task; with code 5 and a throwing onFailure, one failure with 5 and one post. With cancel set before call.execute returns, execute should throw -1016 and post nothing. A parser that raises a CoreException should give the same code by either route, and one that raises an Error should give -1020 through the callback. Finally, execute with code 5 should still post once and then throw 5.

@@ -5,7 +5,9 @@
  * out, and turn the core Response into PacketData with PacketParser. An MNS code of 0 is success;
  * any other code becomes a ResponseException carrying that code and the packet's message. After a
  * non-null parse, a ResponseDispatchTask is posted to the worker handler so the client also sees
- * the packet. cancel may run before or during either path.
+ * the packet. cancel may run before or during either path, and a response that arrives after it is
+ * discarded as -1016 by both. Both paths read and judge a response through readPacket and
+ * checkMnsCode, and a callback given to enqueue is told of one result only, even if it throws.
  */
 package com.mi.milink.sdk;
 
@@ -43,7 +45,8 @@
     public volatile boolean executed;
     /**
      * Can become true before networkCall exists; the request paths check it again after creating
-     * the network call so an early cancel is not lost.
+     * the network call so an early cancel is not lost, and once more when the response arrives so
+     * that a late cancel discards it.
      */
     public volatile boolean canceled;
     /**
@@ -90,6 +93,19 @@
         Request request = RequestBuilder.createRequest(packetData, connectionType, timeout);
         networkCall = new SecretLinkCall(coreLinkClient, request, false, null);
         return networkCall;
+    }
+
+    /**
+     * A CoreException keeps its own error code; any other Throwable, including an Error, becomes
+     * -1020 with its message.
+     */
+    @NonNull
+    private ResponseException toResponseException(@NonNull Throwable throwable) {
+        if (throwable instanceof CoreException) {
+            CoreException e = (CoreException) throwable;
+            return new ResponseException(e.getErrorCode(), e.getMessage());
+        }
+        return new ResponseException(-1020, throwable.getMessage());
     }
 
     @Override
@@ -158,73 +174,61 @@
             public void onFailure(@NonNull LinkCall call, @NonNull CoreException exception) {
                 MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s failed:%s",
                         getCommandName(packetData), exception.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFailure(MiLinkCall.this,
-                            new ResponseException(exception.getErrorCode(), exception.getMessage()));
-                }
+                deliverResult(responseCallback, null, toResponseException(exception));
             }
 
             @Override
             public void onResponse(@NonNull LinkCall call, @NonNull Response response) {
-                // A response that arrives after cancel is discarded as -1016, and no dispatch task
-                // is posted for it.
-                if (canceled) {
-                    MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s failed:call is canceled.",
-                            getCommandName(packetData));
-                    if (responseCallback != null) {
-                        responseCallback.onFailure(MiLinkCall.this,
-                                new ResponseException(-1016, "call is canceled."));
-                        return;
-                    }
-                } else {
-                    try {
-                        PacketData data = PacketParser.parse(response);
-                        if (data == null) {
-                            MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s error:parse error.",
-                                    getCommandName(packetData));
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(MiLinkCall.this,
-                                        new ResponseException(-1021, "parse error packetData is null."));
-                            }
-                            return;
-                        }
-                        // MNS code 0 means success; for example, a packet with code 5 reaches
-                        // onFailure as a ResponseException with code 5 and the packet's error
-                        // message.
-                        if (data.getMnsCode() == 0) {
-                            MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s success.",
-                                    getCommandName(packetData));
-                            if (responseCallback != null) {
-                                responseCallback.onResponse(MiLinkCall.this, data);
-                            }
-                        } else {
-                            int retCode = data.getMnsCode();
-                            MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s failed,retCode:%d",
-                                    getCommandName(packetData), retCode);
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(MiLinkCall.this,
-                                        new ResponseException(retCode, data.getMnsErrorMsg()));
-                            }
-                        }
-                        // The secret comes from the core call only when it is a SecretLinkCall,
-                        // otherwise null; the dispatch is posted for both success and nonzero
-                        // codes, after the callback has returned.
-                        PacketSecret secret = null;
-                        if (call instanceof SecretLinkCall) {
-                            secret = ((SecretLinkCall) call).secret;
-                        }
-                        workerHandler.post(new ResponseDispatchTask(MiLinkCall.this, data, secret));
-                    } catch (Exception e) {
-                        MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s error:%s",
-                                getCommandName(packetData), e.toString());
-                        if (responseCallback != null) {
-                            responseCallback.onFailure(MiLinkCall.this,
-                                    new ResponseException(-1020, e.getMessage()));
-                        }
-                    }
+                final PacketData data;
+                final ResponseException failure;
+                // Only reading and judging the response is guarded here; the callback runs outside
+                // this try, so its own exceptions cannot be taken for a failed request.
+                try {
+                    data = readPacket("enqueue", response);
+                    failure = checkMnsCode("enqueue", getCommandName(packetData), data);
+                } catch (ResponseException e) {
+                    // Canceled or unreadable: there is no packet, so no dispatch task is posted.
+                    deliverResult(responseCallback, null, e);
+                    return;
+                } catch (Exception e) {
+                    MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s error:%s",
+                            getCommandName(packetData), e.toString());
+                    deliverResult(responseCallback, null, toResponseException(e));
+                    return;
                 }
+                deliverResult(responseCallback, data, failure);
+                // The secret comes from the core call only when it is a SecretLinkCall, otherwise
+                // null; the dispatch is posted for both success and nonzero codes, after the
+                // callback has returned or thrown an exception.
+                PacketSecret secret = null;
+                if (call instanceof SecretLinkCall) {
+                    secret = ((SecretLinkCall) call).secret;
+                }
+                workerHandler.post(new ResponseDispatchTask(MiLinkCall.this, data, secret));
             }
         });
+    }
+
+    /**
+     * Hands the one result of an enqueued request to its callback: the failure when there is one,
+     * otherwise the packet. An exception thrown by the callback is only logged, so it never turns
+     * into a second result.
+     */
+    private void deliverResult(@Nullable Callback responseCallback, @Nullable PacketData data,
+                               @Nullable ResponseException failure) {
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                responseCallback.onFailure(this, failure);
+            } else {
+                responseCallback.onResponse(this, data);
+            }
+        } catch (Exception e) {
+            MiLinkLog.get(id).i("MiLinkCall", "enqueue...request cmd:%s callback error:%s",
+                    getCommandName(packetData), e.toString());
+        }
     }
 
     @Override
@@ -254,43 +258,28 @@
         MiLinkLog.get(id).i("MiLinkCall", "execute...request cmd:%s start.",
                 getCommandName(packetData));
 
-        final PacketData data;
-        // A CoreException keeps its own error code; any other Throwable, including an Error,
-        // becomes -1020 with its message.
+        final Response response;
         try {
-            data = PacketParser.parse(call.execute());
+            response = call.execute();
         } catch (Throwable throwable) {
             MiLinkLog.get(id).i("MiLinkCall", "execute...request cmd:%s error:%s.",
                     getCommandName(packetData), throwable.toString());
-            if (throwable instanceof CoreException) {
-                CoreException e = (CoreException) throwable;
-                throw new ResponseException(e.getErrorCode(), e.getMessage());
-            } else {
-                throw new ResponseException(-1020, throwable.getMessage());
-            }
-        }
-
-        if (data == null) {
-            MiLinkLog.get(id).i("MiLinkCall", "execute...request cmd:%s error:parse error.",
-                    getCommandName(packetData));
-            throw new ResponseException(-1021, "parse error packetData is null.");
-        }
+            throw toResponseException(throwable);
+        }
+
+        // Throws for a canceled call or an unreadable response, before anything is dispatched.
+        final PacketData data = readPacket("execute", response);
         // Posted before the MNS code is checked, so the client gets the packet even when execute
         // goes on to throw for a nonzero code.
         PacketSecret secret = call.secret;
         workerHandler.post(new ResponseDispatchTask(this, data, secret));
-        if (data.getMnsCode() == 0) {
-            // The log names the command from the response packet, not the request, so it shows
-            // "unknown" if the response carries no command.
-            MiLinkLog.get(id).i("MiLinkCall", "execute...request cmd:%s success.",
-                    getCommandName(data));
-            return data;
-        } else {
-            int retCode = data.getMnsCode();
-            MiLinkLog.get(id).i("MiLinkCall", "execute...request cmd:%s failed,retCode:%d",
-                    getCommandName(data), retCode);
-            throw new ResponseException(retCode, data.getMnsErrorMsg());
-        }
+        // The log names the command from the response packet, not the request, so it shows
+        // "unknown" if the response carries no command.
+        ResponseException failure = checkMnsCode("execute", getCommandName(data), data);
+        if (failure != null) {
+            throw failure;
+        }
+        return data;
     }
 
     @Override
@@ -326,4 +315,50 @@
         return command != null ? command : "unknown";
     }
 
+    /**
+     * Turns a core response into its packet for either path; path is the method name used in the
+     * log. A response that arrives after cancel is discarded as -1016 without being parsed, and a
+     * parse that yields no packet is -1021.
+     */
+    @NonNull
+    private PacketData readPacket(@NonNull String path, Response response) throws ResponseException {
+        if (canceled) {
+            MiLinkLog.get(id).i("MiLinkCall", path + "...request cmd:%s failed:call is canceled.",
+                    getCommandName(packetData));
+            throw new ResponseException(-1016, "call is canceled.");
+        }
+        final PacketData data;
+        try {
+            data = PacketParser.parse(response);
+        } catch (Throwable throwable) {
+            MiLinkLog.get(id).i("MiLinkCall", path + "...request cmd:%s error:%s",
+                    getCommandName(packetData), throwable.toString());
+            throw toResponseException(throwable);
+        }
+        if (data == null) {
+            MiLinkLog.get(id).i("MiLinkCall", path + "...request cmd:%s error:parse error.",
+                    getCommandName(packetData));
+            throw new ResponseException(-1021, "parse error packetData is null.");
+        }
+        return data;
+    }
+
+    /**
+     * Returns null for MNS code 0, which means success. Any other code is returned as a failure,
+     * not thrown, because the packet still has to be dispatched; for example, a packet with code 5
+     * gives a ResponseException with code 5 and the packet's error message.
+     */
+    @Nullable
+    private ResponseException checkMnsCode(@NonNull String path, @NonNull String commandName,
+                                           @NonNull PacketData data) {
+        int retCode = data.getMnsCode();
+        if (retCode == 0) {
+            MiLinkLog.get(id).i("MiLinkCall", path + "...request cmd:%s success.", commandName);
+            return null;
+        }
+        MiLinkLog.get(id).i("MiLinkCall", path + "...request cmd:%s failed,retCode:%d",
+                commandName, retCode);
+        return new ResponseException(retCode, data.getMnsErrorMsg());
+    }
+
 }
